The prop tile paints its checked background through the deprecated `Resources.getDrawable(int)`, which ignores the view's theme. The same checked/unchecked if/else is written out twice, once in `bind` and once in `updateCheckedBackground`. The two copies can drift apart if someone changes one colour and misses the other.

I'd like the background handled with the current platform idiom instead. The choice between the yellow and grey tiles should live in one place, and `bind` and the later repaint should share one path. What a caller sees must not change: checked tiles stay yellow, unchecked tiles stay grey, and the same two shapes are used.

Today the tile chooses its head background in two places with identical logic. Each place checks `isChecked()` on a prop and calls `headLayout.setBackground(getResources().getDrawable(...))`. It uses `shape_rectangle_corners_8dp_solid_40ffd702` for checked and `shape_rectangle_corners_8dp_solid_f5f5f5` otherwise. In `bind` the check reads the parameter `bizProp`. In `updateCheckedBackground` it reads the stored `prop`. The `updateCheckedBackground` copy even carries a comment saying it "uses the same two drawables as bind", which admits the duplication rather than removing it.

`Resources.getDrawable(int)` without a theme argument has been deprecated for a long time. It resolves the drawable without the context theme. These shapes are plain colours, so nothing looks wrong today. It is still the outdated way to load a view background, and the platform has the direct `View.setBackgroundResource(int)` for exactly this job. That method loads the drawable through the view's own context, so it is themed. It also needs no extra import, because it is a method on the view itself.

I prefer `setBackgroundResource` over a compat helper such as `ContextCompat.getDrawable`. The compat helper would need an import from a support library, and I would have to check which flavour this module uses. `setBackgroundResource` is plain platform API and expresses exactly what both branches do: "make this resource the background". It also returns early when asked for the resource id that is already set. A tile whose checked flag did not change therefore no longer inflates a fresh shape drawable on every repaint.

To remove the duplicate choice, I put the mapping from a boolean to a drawable id in a small private static method, `checkedBackgroundRes`, next to `initView`. Nothing outside the class should depend on it, so private is enough.

`updateCheckedBackground` then becomes a single `setBackgroundResource` call on that mapping. `bind` simply calls `updateCheckedBackground()` at the point where its own if/else used to be. This works because `bind` stores the incoming prop in the `prop` field before it reaches the background step. So `prop.isChecked()` there gives the same answer as `bizProp.isChecked()` did. A null argument still returns from `bind` before any of this runs.

The public surface stays the same. `updateCheckedBackground()` keeps its name and no-argument signature. The select and click listeners probably rely on it to repaint after flipping the checked flag, and they keep working. `bind(BizProp)` is still called the same way by the category view.

Two comments need adjusting. The field comment on `prop` should mention that `bind` also paints through `updateCheckedBackground`. The comment inside `updateCheckedBackground` no longer needs to promise "the same two drawables as bind", since there is now only one path. It should keep the warning that it must not be called before a non-null bind.

One subtlety is the early return in `setBackgroundResource`. It compares against the resource id the view last set through that method, and `setBackground` resets that id. Every background change in this class now goes through `setBackgroundResource`, so the comparison stays meaningful. Toggling checked to unchecked changes the id, so the grey shape is loaded.

Take a prop with `isChecked()` true bound for the first time. Today the head gets `setBackground(getResources().getDrawable(...40ffd702))`. Afterwards it gets `setBackgroundResource(...40ffd702)`, which shows the same yellow tile. If the flag is then set to false and `updateCheckedBackground()` runs, both versions end with the `f5f5f5` shape. If `updateCheckedBackground()` is called twice with the flag still false, today's code builds and sets a new drawable each time. The new code returns from the second call without reloading.

A test should bind a checked prop and an unchecked prop and assert which background each head layout ends up with. It should then flip the flag and call `updateCheckedBackground()` to pin the repaint path.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Last prop passed to bind and read by updateCheckedBackground, so it stays null until the
-     * first non-null bind.
+     * Last prop passed to bind and read by updateCheckedBackground, which bind itself also calls
+     * to paint the background, so it stays null until the first non-null bind.
      */
     private BizProp prop;
     /**
@@ -71,6 +71,16 @@
         LayoutInflater.from(context).inflate(R.layout.prop_item_view, this);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Background resource for the head area: the translucent yellow tile when checked, the light
+     * grey tile otherwise.
+     */
+    private static int checkedBackgroundRes(boolean checked) {
+        return checked
+                ? R.drawable.shape_rectangle_corners_8dp_solid_40ffd702
+                : R.drawable.shape_rectangle_corners_8dp_solid_f5f5f5;
     }
 
     @Override
@@ -104,12 +114,8 @@
 
 
         //背景色
-        if (bizProp.isChecked()) {
-            headLayout.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_corners_8dp_solid_40ffd702));
-        }else {
-            headLayout.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_corners_8dp_solid_f5f5f5));
-
-        }
+        // prop was set to bizProp above, so this paints the background for the prop being bound.
+        updateCheckedBackground();
         //道具名称
         propNameTextView.setText(info);
         //角标
@@ -122,13 +128,11 @@
      * 设置背景
      */
     public void updateCheckedBackground() {
-        // Uses the same two drawables as bind. Call it only after bind has received a non-null
-        // prop, since prop is read here.
-        if (prop.isChecked()) {
-            headLayout.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_corners_8dp_solid_40ffd702));
-        } else {
-            headLayout.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_corners_8dp_solid_f5f5f5));
-        }
+        // bind paints through here as well, so both paths pick the same drawable. Call it only
+        // after bind has received a non-null prop, since prop is read here. setBackgroundResource
+        // resolves the drawable against the view's themed context and skips the reload when the
+        // resource is already the current background.
+        headLayout.setBackgroundResource(checkedBackgroundRes(prop.isChecked()));
     }
 
     /**
